The function buttons on the discovery page give no sign that a touch has landed. The holder handles a completed click, but from finger down to finger up nothing it sets up changes, so a slow screen change feels like a missed tap and invites a second one. The icon and title should visibly respond while a button is held and return to normal when the finger lifts, slides off or starts a scroll. The divider should stay still, clicks should be reported exactly as now, and a recycled button must not show a half-finished effect.

The constructor wires only one kind of interaction: a click listener on the binding root. That listener runs once the tap is complete, and no other line I am touching reacts to the press before it. The root's background may already have a highlight of its own, which I should check in the layout, but the icon and the title get nothing from this class. These buttons consist mostly of those two elements, so they are where feedback belongs.

The first idea is a touch listener on the root that starts an animation on down and reverses it on up or cancel. I reject it because it would have to re-create rules the platform already has: the short delay before a press counts inside a scrolling list, the finger sliding out of the button, a scroll taking over the gesture, and key presses that never arrive as touch events. The pressed state of the view covers all of these, so I want the effect to follow that state. A StateListAnimator does exactly this and leaves the click path alone.

Where to attach it matters. On the root it would shrink the whole button, including the divider, and the line between neighbours would twitch on each press. A single animator on the root aimed at the children does not work either, because StateListAnimator retargets its animators to the view it is attached to. However, a ViewGroup passes its pressed state to children that are not clickable themselves, so I can give binding.icon and binding.text one animator each. Both are probably non-clickable in the layout, since the root owns the click; that is worth confirming.

Each animator has two entries. The pressed entry goes to scale 0.92 and 0.6 of the view's alpha over 80 ms; the empty state set goes back to scale 1 and the original alpha over 150 ms. Entries are matched in order and the empty set matches everything, so it has to come last, or the pressed entry would never be chosen. The press is the shorter of the two because a quick tap holds the pressed state only briefly, and some movement should still show.

Take an icon 50 pixels wide at alpha 1. Today, holding the button leaves it at 50 pixels and alpha 1 as far as this holder is concerned. With the animators it settles at 46 pixels and alpha 0.6, then returns to 50 and 1 on release. For a title whose layout sets alpha 0.8, the held value is 0.48 and the resting value is 0.8 again. That is why I read the alpha when the animator is built: a fixed resting value of 1 would quietly brighten such a title. I do assume a resting scale of 1, the normal default.

Recycling is the other edge. A button may be bound to another bean while its release animation is still running, and the new title would then appear small and faint for a moment. At the start of onBindData I call jumpDrawablesToCurrentState on both views, which also finishes a running state animation. I do not clear the pressed state there, because the platform checks it when the finger lifts, and clearing it could swallow a tap that is in progress.

Nothing changes for callers. BaseListRecyclerAdapter creates the holder from an inflated binding, and the constructor keeps that signature. Scale and alpha are drawing properties, so they cause no new layout pass and leave a width fixed through setItemWidth untouched. StateListAnimator needs API 21, which the app's minimum version probably satisfies but which still has to be checked.

A test on a device or with a simulated framework should press the root and let the animation finish, then expect 0.92 and 0.6 of the initial alpha on icon and title, with the divider unchanged. Releasing should restore both values. It should also rebind during the release and expect full size immediately, and confirm that one tap still yields one click report.

@@ -2,12 +2,17 @@
  * View holder for one discovery function button, built on a view binding. onBindData stores the
  * bean, shows its title and icon and hides the divider for the last item; the click handler reads
  * the stored bean and reports it with the layout position to the base class's item listener.
- * setItemWidth lets the caller fix the button width.
+ * setItemWidth lets the caller fix the button width. While the button is pressed, its icon and
+ * title shrink and dim; the divider stays as it is.
  */
 package com.bralalix.newstudios.main.discovery.v2;
 
 import helper.AudioPermissionHelper;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,14 @@
         extends BaseCardRootBindingHolder<ItemDiscoveryRecommendButtonBinding>
         implements OnHolderBindDataListener<FunctionBean> {
 
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Fraction of the view's own alpha that remains while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     private final ItemDiscoveryRecommendButtonBinding binding;
     /**
      * Set on each bind and read on click, so a tap reports whichever bean was bound most recently.
@@ -34,6 +47,9 @@
     public ItemDiscovery2ActionViewHolder(ItemDiscoveryRecommendButtonBinding binding) {
         super(binding);
         this.binding = binding;
+        // The root passes its pressed state on to its non-clickable children, so each animates itself.
+        binding.icon.setStateListAnimator(createPressAnimator(binding.icon));
+        binding.text.setStateListAnimator(createPressAnimator(binding.text));
         binding.getRoot().setOnClickListener(v -> {
             AudioPermissionHelper.onViewClick(v);
             // Taps before the first bind are ignored because bean is still null.
@@ -44,9 +60,32 @@
         });
     }
 
+    /**
+     * Shrinks and dims the view while it is pressed and restores it afterwards.
+     */
+    private static StateListAnimator createPressAnimator(View view) {
+        float restingAlpha = view.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                createFeedback(view, PRESSED_SCALE, restingAlpha * PRESSED_ALPHA, PRESS_DURATION_MS));
+        // The first match wins and the empty set matches every state, so it has to come last.
+        animator.addState(new int[0], createFeedback(view, 1f, restingAlpha, RELEASE_DURATION_MS));
+        return animator;
+    }
+
+    private static Animator createFeedback(View view, float scale, float alpha, long durationMs) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)).setDuration(durationMs);
+    }
+
     @Override
     public void onBindData(int position, FunctionBean bean) {
         this.bean = bean;
+        // Finish any press animation left over from the previous bean.
+        binding.icon.jumpDrawablesToCurrentState();
+        binding.text.jumpDrawablesToCurrentState();
         binding.text.setText(bean.getTitle());
         ImageLoader2.loadUrl(itemView.getContext(), bean.getIcon(), binding.icon);
         // The last bean hides its divider so no line trails the final button.
